A performance report can only be filtered by one rating at a time, although the `ratings` argument is plural and the report filter takes a list. Callers of `searchRoutes` should be able to pass several rating names separated by commas, with optional spaces around each name and repeated names counted once. A single name must keep working, null must still mean no ratings, and an unknown name must still be rejected.

`searchRoutes` receives `ratings` as a nullable string and puts it in the last argument of `PerformanceReportInput`. When the string is not null, the whole of it goes to `RatingFlag.valueOf`, and the result is wrapped with `listOf`. The filter field therefore already takes a list, but the code can only ever send a list of one element. A caller who wants two ratings has to run two searches and combine the reports, because a string holding two names is looked up as if it were one name.

The signature is an override, so changing the parameter to a list would force a change on `RouteSearchService` and on everything that calls it. Keeping the string and giving the comma a meaning avoids that. It is also compatible: a comma cannot normally be part of an enum constant's name, so no value that is accepted today should change its meaning. I assume here that `RatingFlag` is an ordinary generated enum, which its `valueOf` suggests. The parsing goes into a small private function, so that the construction of the filter stays easy to read and the rules for the string are stated in one place.

Suppose `GOOD` and `POOR` are names in `RatingFlag`. Today `"GOOD"` gives a list holding `GOOD`, while `"GOOD, POOR"` makes `valueOf` fail, because no constant has that name. With the new parsing, `"GOOD"` still gives the same one-element list, and `"GOOD, POOR"` gives `GOOD` followed by `POOR`. `"POOR,GOOD,POOR"` gives `POOR` and then `GOOD`, since `distinct` keeps the first occurrence and the order. Null still skips the parsing and reaches `OptionalInput.of` as null.

I keep the parsing strict about blank entries. An empty string, or the empty piece after the comma in `"GOOD,"`, goes to `valueOf` and fails as an unknown name does. Dropping blank pieces silently could turn a string of only commas into an empty list, and the server might read that as no filter at all, or as a filter that matches nothing. One input does become more lenient: `" GOOD "` fails today and is accepted afterwards, because each piece is trimmed. That follows from allowing spaces around the commas, and I see no reason to treat a lone name differently.

The comment above the filter describes a one-element list, and the file header speaks of one optional rating, so both need new wording. Tests should pin down the list sent for one name, for two names with a space after the comma, and for a repeated name. They should also cover null, an unknown name in second position and a trailing comma. It still has to be checked that the server treats several ratings as alternatives, which is probably the purpose of a list in that field.

@@ -1,6 +1,6 @@
 /*
  * Fetches a performance report with a GraphQL query and turns the outcome into a Result.
- * searchRoutes builds a filter from the dates, id lists and optional rating, and logs a
+ * searchRoutes builds a filter from the dates, id lists and optional ratings, and logs a
  * QueryOutbound record. It then runs the query and either logs a QueryInbound record with the HTTP
  * status and maps the data, or notifies the listener and returns an error. Caught Apollo
  * exceptions also end as error Results.
@@ -40,18 +40,14 @@
         return try {
 
             // Each argument is wrapped in OptionalInput.of even when null; a non-null ratings
-            // string becomes a one-element list holding RatingFlag.valueOf of that string.
+            // string is read as comma-separated names and becomes a list with one RatingFlag
+            // for each different name.
             val filterInput = PerformanceReportInput(
                 OptionalInput.of(fromDate),
                 OptionalInput.of(toDate),
                 OptionalInput.of(ids),
                 OptionalInput.of(userId),
-                OptionalInput.of(ratings?.let {
-                    listOf(
-                        RatingFlag.valueOf(it)
-                    )
-                }
-            )
+                OptionalInput.of(ratings?.let { parseRatings(it) })
 
             )
             val dsh = DashboardResultTypes(OptionalInput.of(filterInput))
@@ -117,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Reads one or more rating names separated by commas. Spaces around a name are ignored and
+     * a repeated name is kept once, at its first position. A blank or unknown name is not
+     * skipped: RatingFlag.valueOf rejects it.
+     */
+    private fun parseRatings(ratings: String): List<RatingFlag> {
+        return ratings.split(",")
+            .map { RatingFlag.valueOf(it.trim()) }
+            .distinct()
+    }
 }
